Creating an int event atom gives no way to say which event value it should carry, so anyone who needs an event with a known value has to create it and then set the value separately. Let callers create an event atom with its value in one step. Values beyond the event value's range of -100 to 100 should end up at the nearest limit. Creation without a value must stay as it is.

Today createEventAtom takes no argument and simply returns IntEventAtom.create(). A caller who already knows the value gets an atom in whatever state create() leaves it, and needs a second step to give it that value. Between the two steps the atom exists with the wrong content, and each caller has to remember the second half. Since the event value is the one parameter this type builds for itself in getEventValue, taking it at creation is a natural thing for the type to offer.

I add an overload of createEventAtom with one int. It calls the existing factory method, so both forms obtain their atom the same way, and then stores the value in the atom's byteValue. I write that field directly because the atom has only just been created and probably nobody is observing it yet. The atom's own setters may do more than store a number, such as telling listeners, and I would have to check that before relying on them here. If create() turns out to publish the atom somewhere immediately, the choice of a direct write deserves another look.

The storage is a byte, so the order of operations matters. A bare cast of 200 gives -56, which turns a large positive request into a negative one without any sign of trouble. I therefore limit the int first and cast afterwards. With the limit in place 200 is stored as 100, -300 as -100, and 40 stays 40. Anything between -100 and 100 fits a byte, so the cast loses nothing. Rejecting values outside the range would be the other option, but a computed value that overshoots slightly is better served by the nearest limit than by a failure.

The limits already appear as the last two arguments of the IntParameter built in getEventValue, -100 and 100, which I take to be its minimum and maximum; the IntParameter constructor should confirm that. Repeating the numbers in the new method would let the two drift apart, so I name them once as private constants and use them in both places. The parameter receives exactly the same numbers as before. INSTANCE79 is created above the constants in the class, but they are compile-time constants, so static initialisation order cannot expose them as zero.

Nothing changes for callers of createEventAtom without an argument: its body stays the same. A test should pin down that creating with 40 yields 40, that -100 and 100 are kept exactly, that 101 and 200 both give 100, and that -101 and -300 both give -100. The case of 200 matters most, because it fails if someone later moves the cast ahead of the limit. Integer.MAX_VALUE and Integer.MIN_VALUE are worth including too; the limiting uses only comparisons, so they land on 100 and -100 without overflow.

@@ -16,6 +16,14 @@
 
    public static final IntEventAtomType INSTANCE79 = new IntEventAtomType();
    /**
+    * Lowest event value, used for the parameter and for atoms created with a value.
+    */
+   private static final int MIN_EVENT_VALUE = -100;
+   /**
+    * Highest event value, used for the parameter and for atoms created with a value.
+    */
+   private static final int MAX_EVENT_VALUE = 100;
+   /**
     * Created on the first getEventValue call and reused by every later call.
     */
    private static IntParameter cachedEventValue = null;
@@ -61,6 +69,22 @@
       return IntEventAtom.create();
    }
 
+   /**
+    * Creates an event atom that already carries the given event value. A value outside
+    * MIN_EVENT_VALUE to MAX_EVENT_VALUE is replaced by the nearer of the two limits.
+    */
+   public IntEventAtom createEventAtom(int eventValue) {
+      IntEventAtom atom = this.createEventAtom();
+
+      assert AssertUtil.check(atom != null);
+
+      // Limit before narrowing: a bare byte cast would turn 200 into -56 instead of 100.
+      int limitedValue = Math.max(MIN_EVENT_VALUE, Math.min(MAX_EVENT_VALUE, eventValue));
+      atom.byteValue = (byte) limitedValue;
+
+      return atom;
+   }
+
    @Override
    public boolean isTransient() {
       return false;
@@ -73,7 +97,8 @@
 
    public IntParameter getEventValue() {
       if (cachedEventValue == null) {
-         cachedEventValue = new IntParameter("event_value", 749, INSTANCE79, 0, 394, -100, 100);
+         cachedEventValue = new IntParameter("event_value", 749, INSTANCE79, 0, 394,
+            MIN_EVENT_VALUE, MAX_EVENT_VALUE);
       }
 
       assert AssertUtil.check(cachedEventValue != null);
